The lightweight connection manager works out the key file's directory from the configured path only once, on the first getConnection call. If setLwPath is later called with a path elsewhere, new connections still point at the old directory's secret.key. Paths that do not use '/' also fail: a bare file name such as app.lw, or a Windows path with backslashes, ends in a StringIndexOutOfBoundsException instead of a connection.

The key file should always be taken from the directory of the path currently set. Both separators should be accepted. A bare file name should resolve to the current directory.

Today getConnection fills the private directory field only while it is null. It does this with getLwPath().substring(0, getLwPath().lastIndexOf('/')). The connection URL then appends "/secret.key" to that value. setLwPath stores the trimmed path and never touches directory. Once a connection has been opened, the directory is fixed for the life of the manager, whatever path is set afterwards.

Take a manager set to /data/a/app.lw that opens a connection and is then pointed at /data/b/app.lw. The next URL names the right database, but it says key=/data/a/secret.key. The key from the old directory is paired with a database from the new one. Nothing in the class hints that a path change is forbidden. setLwPath is an ordinary setter, so this is a real inconsistency.

The second weakness is in the derivation itself. lastIndexOf('/') returns -1 for a path with no forward slash, and substring(0, -1) throws StringIndexOutOfBoundsException. That covers a bare name like app.lw and a path like C:\db\app.lw. The current comment admits this, but a plain file name is a reasonable thing to pass. On a backslash path the failure is just an accident of which separator the code looks for.

Staleness is the main problem, so I keep the lazy computation and make setLwPath clear directory whenever a non-null path is stored. Setting a null path leaves both the path and the cached directory alone, which matches the existing rule that a null path is ignored. The first getConnection after a new path then derives the directory from that path.

I could also compute the directory eagerly inside setLwPath. But then getConnection on a manager that never received a path would stop failing at the derivation and would try to connect with a URL built from "null". Keeping the work in getConnection leaves that case as it is: directoryOf is called on a null path and fails with a NullPointerException, as the old substring call did.

The derivation moves into a small private static helper, directoryOf. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') as the separator position. For a bare name it returns "." so the key is looked up as ./secret.key in the working directory. Otherwise it returns the prefix before the separator. A path like /app.lw still gives an empty prefix, so the key stays /secret.key exactly as now. For C:\db\app.lw the helper returns C:\db and the key becomes C:\db/secret.key. Windows accepts a mixed separator like that, and it avoids deciding which separator to append. The URL format, the "secret.key" name and the exception text in getConnection stay untouched, so no stored setting or driver expectation changes. The field comment and the comment in getConnection now describe recomputation and the bare-name case, so both need rewording. The comment in setLwPath gains a note about dropping the derived directory.

Concrete values: with /data/db/app.lw both old and new code give /data/db and key=/data/db/secret.key, so the existing test setup behaves the same. With app.lw the old code throws StringIndexOutOfBoundsException from substring(0, -1). The new code connects with key=./secret.key. After a connection on /data/a/app.lw followed by setLwPath("/data/b/app.lw"), the old code builds key=/data/a/secret.key and the new code builds key=/data/b/secret.key.

A test should switch the path between two directories and check that the second connection uses the second directory's key. It should also cover a bare file name and a backslash path so the derivation does not regress to '/'-only handling. Because directoryOf is private, these are easiest to check through the directory the connection attempt reports or through a driver stub. That still has to be worked out against how the test suite probably sets up the lightweight driver.

@@ -19,7 +19,8 @@
 	private String m_user = null;
 	private String m_password = null;
 	/**
-	 * Directory of the path, computed on the first getConnection call and reused by later ones.
+	 * Directory of the path, computed on the first getConnection call after the path is set and
+	 * reused by later ones until setLwPath stores a new path.
 	 */
 	private String directory = null;
 
@@ -31,11 +32,25 @@
 	}
 
 	public void setLwPath(String _lwPath) {
-		// A null path is ignored and the previous one kept; others are stored trimmed.
+		// A null path is ignored and the previous one kept; others are stored trimmed, and the
+		// directory derived from an earlier path is dropped so the next connection recomputes it.
 		if (_lwPath == null) {
 			return;
 		}
 		this.m_lwPath = _lwPath.trim();
+		this.directory = null;
+	}
+
+	/**
+	 * Returns the directory part of the given path, accepting both '/' and '\\' as separators.
+	 * A bare file name has no directory part, so the current directory "." is used.
+	 */
+	private static String directoryOf(String _path) {
+		int sep = Math.max(_path.lastIndexOf('/'), _path.lastIndexOf('\\'));
+		if (sep < 0) {
+			return ".";
+		}
+		return _path.substring(0, sep);
 	}
 
 	public long genID(Connection _connection, String _tableName) {
@@ -52,9 +67,9 @@
 	public Connection getConnection() {
 
 		if (directory == null) {
-			// For a path of /data/db/app.lw this keeps /data/db; the path must contain '/', since
-			// lastIndexOf returns -1 otherwise and substring throws.
-			directory = getLwPath().substring(0, getLwPath().lastIndexOf('/'));
+			// For a path of /data/db/app.lw this keeps /data/db; for a bare name such as app.lw
+			// the key file is looked up in the current directory.
+			directory = directoryOf(getLwPath());
 		}
 		try {
 			return DriverManager.getConnection("jdbc:netease:lightweight://"
